Download progress shown on profile screens can be wrong because the throttle silently loses updates. One time mark is shared by all downloads, so a download's first progress can be swallowed because another has just reported. The last value before a download completes, stops or fails is often dropped too, leaving listeners on an old number. Setting the device clock back blocks progress until the clock catches up.

Throttle each download separately, always deliver its first progress after a start, deliver the newest withheld value just before complete, stop or error, and be immune to clock changes. Keep the 300 ms limit.

The binder listener keeps a single field, mLastDownloadUpdate, and onProgress compares the current time with it before telling anyone. If the call comes too soon, the value is gone: nothing records it, and the comment there says outright that dropped values are not replayed. The throttle is meant to spare the screens from too many updates, but as written it also decides which facts they ever learn.

Three separate losses follow from those few lines. The mark belongs to the listener rather than to a download, so one download can use up the window of another. A value dropped near the end of a download has no successor to make up for it. And the mark is taken from System.currentTimeMillis, which the user or the network can move.

Take the ending first, since it is probably the most common. Suppose a download reports 97 at 10,000 ms and it is forwarded, then 98 at 10,150 and 100 at 10,250, and completes at 10,260. Under the present condition both later values fail, because neither time is greater than 10,300. Listeners see 97 and then onComplete. With the new code 98 is kept, 100 replaces it, and onComplete delivers 100 before it announces completion, so listeners see 97, 100, complete.

A pause is worse than a completion, because a screen will probably ignore the number once an item is complete but may go on showing it while the item is stopped. If 40 is forwarded and 43 is dropped just before onStop, a listener that draws what it receives stays at 40 for as long as the pause lasts. The same applies to onError. So all three callbacks need to hand over the withheld value first.

Now the shared mark. Continue the example with a second download whose first value, 1, arrives at 10,280. Today it is compared with the mark left at 10,000 by the first download and is dropped. With state per download, the second one has no earlier value of its own, so 1 goes straight through. I do not need to know whether the binder ever runs two downloads at once: a quick handover from one to the next is enough to trigger this.

The state therefore becomes a map from Downloadable to a small ProgressThrottle, held inside the same listener that owned the old field. I prefer that to resetting the single mark whenever the downloadable changes: with two downloads reporting alternately, such a reset would let every call through and there would be no throttling at all. It would also leave only one slot for a withheld value, which the other download would overwrite.

HashMap relies on the equality of Downloadable. If the class keeps the default identity, the map works by instance, which is right provided the binder passes the same object through a download's events; that is probably so but should be checked. If it defines equality by content, the map works as well. An identity map would rule out the second case for no gain.

Entries have to go away again. onComplete, onStop and onError remove the entry as part of delivering the withheld value, so it cannot be delivered twice if two ending events arrive for one download. onRemove discards the entry without delivering anything, because progress for an item that is being taken away tells a listener nothing useful. onStart discards it as well, so a restarted or resumed download begins with an open window and no leftover value from its previous run. A stray progress call after an ending would recreate one small entry, which stays until that item next starts, ends or is removed. I accept that.

The clock is the third loss. If the mark is 10,000,000 and the device time is then set back by an hour, the present condition stays false for a little over an hour, and every progress event in that period is dropped. Deriving the time from System.nanoTime avoids this, since only the difference between two readings counts. Its origin is arbitrary and a reading may be negative, so the trick of starting the mark at zero no longer guarantees that the first value passes. An explicit started flag does that instead.

I keep the boundary exactly where it is. Today a call passes when the time is greater than the mark plus 300, so a gap of 300 ms is dropped and 301 passes. The new check withholds a value when the gap is less than or equal to 300, which is the same rule read from the other side. A value that passes clears whatever was withheld, so an ending never follows a newer number with an older one.

One alternative is to schedule a delayed delivery when the window closes. That would also cover a download that stalls without stopping, but it needs a handler, cancellation on every ending, and a decision about which thread runs it. Simply letting the value 100 bypass the throttle would be shorter, yet it would do nothing for pauses and errors. Delivering at the ending covers the cases where the stale number would stick, and it runs inside the callback the binder is already making.

Listeners will notice a few differences. They can receive an onProgress immediately before onComplete, onStop or onError, and that call can fall less than 300 ms after the previous one. When several downloads report at once, the total rate can exceed one update per 300 ms, since the limit now applies to each of them. The order stays natural, progress before the ending, so a listener that copes with progress followed by completion should cope with this.

Concurrency assumptions do not get better or worse in kind: the present field and the loops over progressListeners are already used without locking, which suggests that the binder calls back on one thread. A HashMap is less forgiving than a plain long if that is wrong, so the assumption is worth confirming. ProfileModule constructs the service from the context, binder, client and network state provider, and the constructor signature is not affected.

A test should capture the ProgressListener handed to a mocked binder and drive it directly. It should pin down that two quick values followed by onComplete give the first value, the second value and then completion, and likewise for onStop and onError; that onRemove after a withheld value sends no progress; that two downloads reporting back to back both get their first value through; and that of three quick values only the first and the last arrive once the download ends. A restart directly after a stop should let its first value through too.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,8 @@
 
 public class ProfileInteractorContextService extends ContextInteractorService implements IProfileInteractorContextService {
 
-    // Minimum interval between progress updates sent to listeners
+    // Minimum interval in milliseconds between progress updates sent to listeners for the same
+    // download. A value held back at the end of a download is delivered without waiting for it.
     private static final long TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS = 300;
     private final NetworkStateProvider networkStateProvider;
     /**
@@ -75,12 +79,33 @@
         // progressListeners.
         this.binder.addProgressListener(new ProgressListener() {
 
-            // Time in milliseconds of the last forwarded progress event. It starts at 0, so the
-            // first progress event always passes the throttle.
-            private long mLastDownloadUpdate;
+            // Throttle state of each download that has reported progress and has not ended yet.
+            // Downloads are kept apart so that one cannot use up the window of another.
+            private final Map<Downloadable, ProgressThrottle> mThrottles = new HashMap<>();
+
+            private void forwardProgress(Downloadable downloadable, int progress) {
+                for (DownloadProgressListener downloadProgressListener : progressListeners) {
+                    downloadProgressListener.onProgress(downloadable, progress);
+                }
+            }
+
+            /**
+             * Forgets the throttle state of a download that is ending and delivers the newest
+             * value held back for it, if there is one. Must run before the ending itself is
+             * forwarded, so that listeners get the events in their natural order.
+             */
+            private void flushProgress(Downloadable downloadable) {
+                // Removed first, so a second ending event cannot deliver the same value again.
+                ProgressThrottle throttle = mThrottles.remove(downloadable);
+                if (throttle != null && throttle.heldBack != null) {
+                    forwardProgress(downloadable, throttle.heldBack);
+                }
+            }
 
             @Override
             public void onStart(Downloadable downloadable) {
+                // A new run owes nothing to the previous one: its first progress event passes.
+                mThrottles.remove(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onStart(downloadable);
                 }
@@ -88,6 +113,7 @@
 
             @Override
             public void onComplete(Downloadable downloadable) {
+                flushProgress(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onComplete(downloadable);
                 }
@@ -95,6 +121,8 @@
 
             @Override
             public void onStop(Downloadable downloadable) {
+                // A stopped download may stay on screen for long, so its last value must be right.
+                flushProgress(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onStop(downloadable);
                 }
@@ -102,20 +130,25 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int i) {
-                // Progress is forwarded at most once per 300 ms window. Example: if the last
-                // update was at 10,000 ms, calls at 10,200 and 10,300 are dropped, while one at
-                // 10,301 passes and moves the mark. Dropped values are not replayed, and other
-                // event types are never throttled.
-                if (System.currentTimeMillis() > mLastDownloadUpdate + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
-                    mLastDownloadUpdate = System.currentTimeMillis();
-                    for (DownloadProgressListener downloadProgressListener : progressListeners) {
-                        downloadProgressListener.onProgress(downloadable, i);
-                    }
+                // Progress of one download is forwarded at most once per 300 ms window. Example:
+                // if its last update was at 10,000 ms, calls at 10,200 and 10,300 are held back,
+                // while one at 10,301 passes and moves the mark. Only the newest held-back value
+                // is kept; it is delivered if the download ends before another value passes.
+                // Other event types are never throttled.
+                ProgressThrottle throttle = mThrottles.get(downloadable);
+                if (throttle == null) {
+                    throttle = new ProgressThrottle();
+                    mThrottles.put(downloadable, throttle);
+                }
+                if (throttle.accept(i)) {
+                    forwardProgress(downloadable, i);
                 }
             }
 
             @Override
             public void onRemove(Downloadable downloadable) {
+                // The item is going away, so a held-back value is of no use to anyone.
+                mThrottles.remove(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onRemove(downloadable);
                 }
@@ -123,6 +156,7 @@
 
             @Override
             public void onError(Downloadable downloadable, Throwable throwable) {
+                flushProgress(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onError(downloadable, throwable);
                 }
@@ -319,4 +353,37 @@
         // true.
         return (availableBlocks * blockSize) > space;
     }
+
+    /**
+     * Decides which progress values of a single download are forwarded, and keeps the newest one
+     * that was not.
+     */
+    private static final class ProgressThrottle {
+
+        // False until the first value has passed. The first value is never held back.
+        private boolean started;
+        // Time in milliseconds at which the last value passed; meaningful only once started.
+        private long lastUpdate;
+        // Newest value held back since lastUpdate, or null if there is none.
+        private Integer heldBack;
+
+        /**
+         * Returns true if the value may be forwarded now. Otherwise the value is held back and
+         * replaces any value held back before it.
+         */
+        boolean accept(int progress) {
+            // nanoTime does not follow changes of the device clock. Its origin is arbitrary, so
+            // only the difference between two readings is used.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (started && now - lastUpdate <= TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
+                heldBack = progress;
+                return false;
+            }
+            started = true;
+            lastUpdate = now;
+            // Anything held back earlier is older than the value passing now.
+            heldBack = null;
+            return true;
+        }
+    }
 }
